The contributor strip grows by one avatar for every new viewer, so a busy room ends up with an endless row. Let a screen optionally cap how many viewers are listed, always keeping the highest contributors. Screens that set no cap must behave as today.

Once its checks pass, addViewer appends the user, sorts and returns true, whatever the current size. The other way in is already bounded: the class comment says that in updateScore an unlisted user can only take the lowest entry's place, and only by beating its value. So addViewer is the one path by which the ranking grows, and that is where a limit belongs.

I want the limit to be opt-in, through a setter backed by an int that defaults to 0, with 0 or less meaning no limit. Callers today construct the adapter with an activity and a host id and never mention a size, so they keep the unbounded list. When the list is full, addViewer applies the rule updateScore already follows: the newcomer must be strictly above the last entry, which then drops out. Simply refusing everyone once full would be shorter, but it would keep out a large contributor who joins late. Hiding the surplus in getItemCount would leave the list itself growing and make membership disagree with what is on screen.

Take entries worth 9, 5 and 2 and a newcomer worth 4. Today the result is 9, 5, 4, 2. With a limit of 3 it becomes 9, 5, 4 and addViewer returns true. A newcomer worth 2 is appended today; under the limit it ties with the last entry, so the list is untouched, no notify is sent and the result is false. That gives false a further cause besides a rejected or duplicate user, which matters to a caller that branches on it, but only after it sets a limit.

Setting a limit below the current size has to cut the tail at once, otherwise the list would stay too long. The list is sorted highest first, so cutting from the end loses the lowest contributors. Viewers who are dropped or refused are not remembered, so a place freed later waits for the next addViewer call. Tests should pin the unlimited default, the tie, the replacement, and a limit lowered on a filled list. The class comment also needs to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory ranking of room viewers ordered by contribution value, highest first, and
  * shows each as an avatar in a RecyclerView. addViewer inserts users with a new id who are not the
- * host, and updateScore adds points to a user: a listed user's entry is updated, and an unlisted
+ * host, within the optional limit of setMaxViewers, and updateScore adds points to a user: a
+ * listed user's entry is updated, and an unlisted
  * user can take the lowest entry's place only by beating its value. addViewer and updateScore
  * re-sort with the shared comparator before notifying, and removal keeps the remaining order, so
  * adapter position equals rank. onBindViewHolder depends on that to put the top-three marks on
@@ -46,6 +47,8 @@
      * click handler uses it both as a dialog argument and to pick the event name.
      */
     private String anchorId;
+    /** Largest number of viewers to list; 0 or less means no limit. */
+    private int maxViewers;
 
 
     private Comparator<UserInfo> comparator;
@@ -165,11 +168,30 @@
             }
         }
 
+        // A full list only takes a newcomer who beats the lowest entry, as in updateScore.
+        if (maxViewers > 0 && viewers.size() >= maxViewers) {
+            if (viewers.getLast().getContributeValueLong() >= user.getContributeValueLong()) {
+                return false;
+            }
+            viewers.removeLast();
+        }
         viewers.add(user);
 
         Collections.sort(viewers, comparator);
         notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Limits how many viewers are listed; 0 or less means no limit. If more are listed already,
+     * the lowest contributors are dropped at once.
+     */
+    public void setMaxViewers(int maxViewers) {
+        this.maxViewers = maxViewers;
+        if (maxViewers > 0 && viewers.size() > maxViewers) {
+            viewers.subList(maxViewers, viewers.size()).clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
